A handler installed on a closed multipart stream inherits the ended state of the previous document, so finishing without any entries never tells it that the document ended. Such a handler should get a fresh document, without callers needing reset. Replacing a handler on an open stream must behave as before.

setMultipartContentHandler swaps the delegate and leaves the state alone, and its own comment says that a handler set after close starts in UNINITIALIZED. The header describes endDocument as sent at most once until reset, so the mark left by the previous document also silences the new handler. A consumer that waits for endDocument to complete its work is left hanging when the second document happens to be empty.

A null delegate already means closed, so the setter can recognise this case before it overwrites the field. If the delegate is null and the state is UNINITIALIZED, I move the state to ENTRY_CLOSED, where no entry is open and the document can still be ended. Re-arming on every swap would be simpler but wrong: the method returns the old handler, so a caller may well wrap it and install the wrapper. Doing that after finish on a stream that is still open would then pass a second endDocument to the same underlying handler.

Take a stream whose handler h1 has been closed, then install h2 and call finish with no entries. Today h2 receives nothing; with the change it receives one endDocument. If instead h1 is only finished and h2 replaces it while the stream is open, the delegate is not null, the state stays UNINITIALIZED and a further finish still sends h2 nothing. An entry left open across a swap also keeps its state, even if the handler is set to null in between, because ENTRY_OPEN does not match the condition.

One consequence is deliberate: finishing, detaching with null and then attaching a handler counts as reopening a closed stream, so that handler gets its own endDocument. Streams that StreamFactoryImpl creates around a delegate are unaffected until someone replaces the handler. The header comment has to mention this second way of starting over. Tests should pin the empty document after close, the unchanged swap after finish, and a swap in the middle of an entry.

@@ -2,9 +2,10 @@
  * Turns MultipartOutputStream calls into events on a MultipartContentHandler: putNextEntry sends
  * startEntry, writes are forwarded as write, and closeEntry, finish and close send endEntry and
  * endDocument. A state field makes sure endEntry is sent at most once per started entry, and
- * endDocument at most once until reset, whichever call triggers it. A null handler marks the
- * stream closed, and setMultipartContentHandler can put another one in place. Entry bodies are
- * written through EntryOutputStream, which routes back into this class so the same checks apply.
+ * endDocument at most once until reset or until a closed stream gets a new handler, whichever
+ * call triggers it. A null handler marks the stream closed, and setMultipartContentHandler can
+ * put another one in place, which then receives a document of its own. Entry bodies are written
+ * through EntryOutputStream, which routes back into this class so the same checks apply.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -305,8 +306,15 @@
 			LOGGER.entering(LOG_CLASS, "setMultipartContentHandler(aHandler)", new Object[] { aHandler });
 		}
 
-		// The old handler is returned without being ended, and the state is left as it was, so a
-		// handler set after close starts in UNINITIALIZED.
+		// On a closed stream the ended document belonged to the previous handler, so the new one
+		// starts a fresh document and gets its own endDocument, even if no entry is written.
+		if (delegate == null && state == STATE.UNINITIALIZED) {
+			state = STATE.ENTRY_CLOSED;
+		}
+
+		// The old handler is returned without being ended. While the stream is open the state is
+		// left as it was, so a handler that wraps the old one continues the same document and does
+		// not pass on a second endDocument after finish.
 		MultipartContentHandler oldDelegate = delegate;
 		
 		delegate = aHandler;
